The test helpers can only place the device through the GPS provider. A screen that reads a network (coarse) position, or must cope with a network fix while GPS has none, cannot be tested. Tests should be able to say which provider reports the position.

Today `deviceAt` builds its `Location` with `LocationManager.GPS_PROVIDER`. It stores that fix as the GPS provider's last known location and then simulates it. Both the stored fix and the simulated update are tied to GPS. After `deviceAt(22.5400, 114.0550)`, `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` still returns nothing. Only listeners registered for GPS hear the new fix. Any path in the home or search tabs that asks the network provider for a position, or that falls back to it, cannot be exercised from these tests.

I'll make the provider a parameter and not add a second, separate network helper. The body is the same for every provider except the one hard-coded name, so the natural shape is an overload `deviceAt(String provider, double latitude, double longitude)` that holds the body. The existing two-argument `deviceAt` becomes a one-line delegation with `GPS_PROVIDER`. Callers such as the home tab and search tab tests keep calling `deviceAt(22.5400, 114.0550)` and get exactly the GPS fix they get today, with the same permission grant, last known location and simulated update.

The permission grant stays `ACCESS_FINE_LOCATION` for every provider. The fine permission also covers the network provider, so one grant is enough and nothing changes for the GPS case. A fix set through one provider leaves the other providers untouched. After `deviceAt(LocationManager.NETWORK_PROVIDER, 22.5400, 114.0550)` the network provider reports that position, and GPS keeps whatever it had, which in a fresh test is nothing. That is exactly the "network only" state a test wants to set up. The javadoc of the old helper says "as the location providers report it", which becomes misleading, so I'll reword it to say GPS and document the new overload.

A test using this should start a screen after a network-only fix and check that the screen still orders or filters by that position, the same way the existing GPS-based checks do.

@@ -61,15 +61,23 @@
         return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
-    /** The device's position as the location providers report it (a new fix). */
+    /** The device's position as the GPS provider reports it (a new fix). */
     protected static void deviceAt(double latitude, double longitude) {
+        deviceAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * The device's position as this location provider reports it (a new fix), e.g. a coarse network fix while
+     * GPS has none. Other providers keep what they had.
+     */
+    protected static void deviceAt(String provider, double latitude, double longitude) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setLastKnownLocation(provider, location);
         shadowOf(manager).simulateLocation(location);
     }
 
